The text search always asks the stored procedure for rows starting at row 0 and returns at most 100 of them. A storefront cannot page through more hits or ask for a shorter list. Callers should be able to pass a start row and a row count with the request. When these are missing or unusable, the search should behave exactly as it does today.

buildFastSearchQuery builds a Hashtable of named arguments for the desfpssp!textSearch procedure. Every value in it is fixed except the search term. In particular, startRowNumber is always new Integer(0) and maxRowsToReturn is always new Integer(100). The comment above the table states these limits. Whatever the shopper asks for, the command can only return the first hundred catalog entry ids from the text index. There is no way to reach hit 101 or to request a smaller page. The procedure already takes both values as arguments, so the limit comes only from this command hard-coding them.

The natural place to take the values is setRequestProperties. It already reads description, manufacturer, price and searchterm from the request with getString(name, null). I add two lowercase parameters in the same style, startrow and maxrows, and store them in int fields. buildFastSearchQuery then passes those fields instead of the literals. Matching the existing setSearchTerm style, I also add plain setters for callers that fill the command directly. I keep the previous values as named defaults, 0 and 100, and initialise the fields from them. A command that never sees the new parameters then sends exactly the same arguments as before. I do not touch maxHitCount or the directory and index settings; those describe the index, not the page a caller wants.

Request values are strings, so they need parsing, and bad input should not fail the whole search. A small helper returns the default when the value is null, is not a number, or is below a minimum. The minimum is 0 for the start row and 1 for the row count, because asking for zero rows makes no sense. I trim before parsing so " 20" works. Falling back quietly rather than throwing keeps the current contract: a missing parameter is treated as not given, as the comment in setRequestProperties already says for the other fields. The setters assign without checks, like the other setters.

One interaction needs care. When both a search term and description or manufacturer are given, performExecute intersects the text-search ids with the attribute query ids. With paging, that intersection only covers the requested page of text hits, which was already true of the fixed first hundred. The attribute query itself is not limited by these parameters. A test should pin down several things: the defaults reach the procedure as 0 and 100 when nothing is passed, valid values are passed through, and non-numeric, negative or zero row counts fall back to the defaults.

For example, take searchterm=shirt with maxrows=20. Today the procedure receives startRowNumber 0 and maxRowsToReturn 100, and the 20 is ignored. Afterwards it receives 0 and 20. With startrow=-5 and maxrows=abc, the arguments are 0 and 100 both before and after the change. With startrow=100 the second page of a hundred hits is requested instead of the first.

@@ -43,6 +43,13 @@
 	private String istrPrice = null;
 	private String istrSearchTerm = null;
 	/*
+	 * Paging of the text search: first row and number of rows asked from the stored procedure
+	 */
+	private static final int DEFAULT_START_ROW = 0;
+	private static final int DEFAULT_MAX_ROWS = 100;
+	private int iStartRow = DEFAULT_START_ROW;
+	private int iMaxRows = DEFAULT_MAX_ROWS;
+	/*
 	 * Attribute be retrieved in back end search 
 	 */
 	private String istrCatId[] = null;
@@ -67,13 +74,14 @@
 		
         String searchSP = "desfpssp!textSearch";
 		// The stored procedure reads its arguments by name from this table. It asks for up to
-		// 32000 hits, starting at row 0, and at most 100 rows back.
+		// 32000 hits, starting at the requested row (0 by default), and at most the requested
+		// number of rows back (100 by default).
 		Hashtable inputPara = new Hashtable();
 		inputPara.put("searchTerm", searchterm);
 		inputPara.put("maxHitCount",new Integer(32000));
 		inputPara.put("maxIntermHitCount",new Integer(32000));
-		inputPara.put("startRowNumber",new Integer(0));
-		inputPara.put("maxRowsToReturn",new Integer(100));
+		inputPara.put("startRowNumber",new Integer(iStartRow));
+		inputPara.put("maxRowsToReturn",new Integer(iMaxRows));
 		inputPara.put("indexname", searchIndex);
 		inputPara.put("index_directory",searchDir );
 		// The index and the temporary files both use the same directory.
@@ -265,12 +273,33 @@
 		istrMfname = super.requestProperties.getString("manufacturer",null);
 		istrPrice = super.requestProperties.getString("price",null);
 		istrSearchTerm = super.requestProperties.getString("searchterm",null);
+		// A missing, non-numeric or too small paging value falls back to the default.
+		iStartRow = parseRowParameter(super.requestProperties.getString("startrow",null), DEFAULT_START_ROW, 0);
+		iMaxRows = parseRowParameter(super.requestProperties.getString("maxrows",null), DEFAULT_MAX_ROWS, 1);
 
 		ECTrace.exit(1L, getClass().getName(), "setRequestProperties");
+	}
+	
+	private static int parseRowParameter(String value, int defaultValue, int minValue) {
+		if (value == null) return defaultValue;
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return (parsed < minValue) ? defaultValue : parsed;
+		} catch (NumberFormatException ex) {
+			return defaultValue;
+		}
 	}
 	
 	public void setSearchTerm(String newSearchTerm) {
 		istrSearchTerm = newSearchTerm;
 	}
 	
+	public void setStartRow(int newStartRow) {
+		iStartRow = newStartRow;
+	}
+	
+	public void setMaxRows(int newMaxRows) {
+		iMaxRows = newMaxRows;
+	}
+	
 }
